In offline mode the app jumps to the downloads tab every time the main activity is created. That includes recreation of an activity that is already offline, for example after a rotation, so the user can lose their place within the app.

Opening downloads should happen once, when the activity first comes up offline. A recreated activity that has already been through this should stay where the user left it. The unavailable tabs must still be disabled and dimmed each time. If offline mode was off before the recreation and is on now, the app should still open downloads.

In `onCreate`, when the stored mode is `ON` and the downloads view exists, the present code calls `myDownloads.callOnClick()` and then disables and dims the home, search and stations views. Nothing in that branch looks at whether the activity is new or is being recreated. The two steps therefore always run together, once per activity instance, although they have different lifetimes.

The restriction of the tabs belongs to the view instances. A recreated activity has a new view hierarchy, so `isEnabled = false` and the alpha of 0.5 have to be applied again each time. The switch to downloads is a navigation step, and it belongs to the user's session in offline mode. Repeating it after a rotation simulates a tap that the user did not make. A tap on a tab probably changes the selected tab or returns that tab to its first screen, so a user who is deeper in downloads, or on another tab that is still enabled, can be moved away. How far the navigation code resets on such a click still has to be checked.

The obvious shortcut is to skip the click whenever `savedInstanceState` is not null. I reject it because a non-null bundle only says that some earlier instance saved its state, not that the earlier instance was offline. If that instance ran with offline mode off and the user was on home, the new one would come up with home selected but disabled, and downloads would not open. What I need to know is narrower: whether this delegate already opened downloads for the activity being restored.

So the delegate has to save one boolean of its own. `onCreate` receives a bundle for reading, but I have no evidence that the plugin interface offers a matching callback for saving, and changing that interface would reach well beyond this class. The `activity` property is an `AppCompatActivity`, which already exposes `savedStateRegistry`. I can register a provider there under a key that belongs to this delegate, and read the value back with `consumeRestoredStateForKey`. This keeps saving and restoring in one class and leaves the constructor alone, so `MainNavigationActivity` goes on creating the delegate as it does today.

I add a private `downloadsOpened` field that starts as false and becomes true once the offline branch has found the downloads view. The provider reads the field when the state is saved, not when it is registered, so it reports the final value. In the offline branch, the click runs only if the restored value is not true. The field is set to true whether or not the click ran, because otherwise a second rotation would save false and the third instance would jump to downloads again.

Take a user who starts the app offline and then rotates the device twice. Under the present lines the three instances each call `callOnClick()`, which makes three clicks. Under the new lines the first instance finds no restored bundle, so `wereDownloadsOpenedEarlier()` returns false, the click runs and `downloads_opened` is saved as true. The second and third instances read true and skip the click. All three still disable the tabs and set their alpha to 0.5, provided that home and search exist.

Now take an activity that was created with offline mode off, saved its state, and is recreated after the mode has become `ON`. The first instance never enters the offline branch, so it saves false. The second instance reads false and clicks the downloads view, exactly as the present code does. The reverse order also works: if the mode is off when the activity is recreated, the field stays false in that instance, so a later return to offline mode opens downloads again. An instance whose layout has no downloads view also saves false, and the next offline instance that has the view performs the click.

I move the code that disables and dims the tabs into `restrictUnavailableTabs()`, so that `onCreate` shows which step is conditional and which is not. Its conditions stay as they are: the stations lookup still uses `!!`, and the three views are still changed only when home and search both exist. The comment on that condition says that the downloads click has already happened, which would no longer hold for a recreated activity, so I reword it. The class comment also needs a sentence about recreation.

There is one ordering constraint. `consumeRestoredStateForKey` throws an `IllegalStateException` if the activity has not yet restored its registry, which happens in the activity's own `super.onCreate`. The delegate already looks up tab views in its `onCreate`, so it is probably called after the content view is set and therefore after that point, but the order in the base activity should be confirmed. The registry also rejects a second provider under the same key. One delegate per activity instance is fine, because each instance has its own registry.

A test should recreate the activity with the mode `ON` and check that the downloads view is clicked in the first instance only, while home, search and stations are disabled and at half opacity in both. Recreating twice guards against the flag being lost after the first restore. A further case should save the state with the mode off, recreate with it `ON`, and expect one click. That case is the one that would catch a simplification to a null check on `savedInstanceState`.

@@ -1,8 +1,10 @@
 /*
  * Prepares the activity for offline mode at creation and reacts to the offline flag afterwards. If
  * the stored offline mode is ON, the delegate switches to the downloads tab and disables and dims
- * the home, search and stations views. From onCreate until onDestroy it also runs the offline
- * controller on each emission of the boolean source.
+ * the home, search and stations views. An activity that is recreated after it has already opened
+ * the downloads tab in offline mode keeps its place: only the disabling and dimming are repeated.
+ * From onCreate until onDestroy the delegate also runs the offline controller on each emission of
+ * the boolean source.
  */
 package lifecycle3
 
@@ -33,26 +35,23 @@
 
     val disposables = CompositeDisposable()
 
+    // True once offline mode has brought this activity, or the instance it was restored from, to
+    // the downloads tab. It is written to the saved state of the activity.
+    private var downloadsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Nothing in the offline branch runs when the downloads view is missing from the layout.
         val myDownloads = activity.findViewById<View>(R.id.my_downloads_graph)
         if (offlineMode.get(SettingsConstant.OfflineMode) == SettingsConstant.OfflineMode.Mode.ON) {
             if (myDownloads != null) {
-                myDownloads.callOnClick()
-                val home = activity.findViewById<View>(R.id.home_graph)
-                val search = activity.findViewById<View>(R.id.search_start_graph)
-                val stations = activity.findViewById<View>(R.id.stations_graph)!!
-                // The views are disabled only when home and search both exist; otherwise they stay
-                // enabled, although the downloads click has already happened.
-                if (home != null && search != null) {
-                    home.isEnabled = false
-                    search.isEnabled = false
-                    stations.isEnabled = false
-                    // An alpha of 0.5 draws each disabled tab at half opacity.
-                    stations.alpha = 0.5f
-                    home.alpha = 0.5f
-                    search.alpha = 0.5f
+                // The click would move the user away from the place that a recreated activity
+                // restores, so it is skipped if an earlier instance has already performed it.
+                if (!wereDownloadsOpenedEarlier()) {
+                    myDownloads.callOnClick()
                 }
+                downloadsOpened = true
+                // The views are new in every instance, so they are restricted every time.
+                restrictUnavailableTabs()
             }
         }
         // The emitted value is ignored, so both true and false emissions trigger
@@ -60,6 +59,33 @@
         subscribeObservableOnMainThread(offlineRepository.build()) { _: Boolean ->
             offlineController.run()
         }.addTo(disposables)
+        // The provider reads the field when the state is saved, not when it is registered.
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putBoolean(DOWNLOADS_OPENED, downloadsOpened) }
+        }
+    }
+
+    // False on a first start, and also if the earlier instance was not in offline mode.
+    private fun wereDownloadsOpenedEarlier(): Boolean {
+        val restored = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        return restored?.getBoolean(DOWNLOADS_OPENED) == true
+    }
+
+    private fun restrictUnavailableTabs() {
+        val home = activity.findViewById<View>(R.id.home_graph)
+        val search = activity.findViewById<View>(R.id.search_start_graph)
+        val stations = activity.findViewById<View>(R.id.stations_graph)!!
+        // The views are disabled only when home and search both exist; otherwise they stay
+        // enabled, although the activity is in offline mode.
+        if (home != null && search != null) {
+            home.isEnabled = false
+            search.isEnabled = false
+            stations.isEnabled = false
+            // An alpha of 0.5 draws each disabled tab at half opacity.
+            stations.alpha = 0.5f
+            home.alpha = 0.5f
+            search.alpha = 0.5f
+        }
     }
 
     override fun onResume() {
@@ -94,4 +120,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean = false
+
+    private companion object {
+        const val STATE_KEY = "offline_mode_delegate"
+        const val DOWNLOADS_OPENED = "downloads_opened"
+    }
 }
